When show() is called while nothing is ready, for example while another interstitial from this unit is still on screen, it still overwrites the stored placement and show callback. The ad that is actually visible then reports its clicks and its close to the wrong caller, and the caller who showed it never learns that it closed. Only a call that really shows the ad should take over those values, and each shown ad should report its close exactly once.

Today show() returns early only for a null activity. It then assigns listener = placement and this.showCallback = showCallback, and only after that checks isLoaded(). The old comment presents this as intended, but it is the cause of the problem. The listener reads both fields only when events arrive. onAdClicked reports with listener, and onAdHidden and onAdDisplayFailed pass showCallback to notifyClosed. Any show() call with a non-null activity that shows nothing therefore rewires where the events of the visible ad go. Once an interstitial is on screen, isReady() is probably false, so a second caller is exactly such a call.

Take two callers. A calls show(P1, activity, A) and the ad opens, so listener is P1 and showCallback is A. While the ad is open, B calls show(P2, activity, B). With the present lines, listener becomes P2 and showCallback becomes B, and the call returns false. When the user closes the ad, onAdHidden runs notifyClosed(B). B gets a close for an ad it never showed, and A waits forever. With the new lines, B's call returns false and changes nothing, so the close reaches A and any click is still reported under P1.

I also want each show to end exactly once. Both onAdDisplayFailed and onAdHidden call notifyClosed(showCallback), and nothing stops a second closing event from running the same callback again. I add a closePending flag. It is set only when show() actually calls showAd. A small private helper clears the flag and calls notifyClosed with the stored callback, and does nothing when the flag is already clear. Both closing callbacks go through this helper. onAdDisplayFailed still reports EVENT_AdDisplayFailed with the placement afterwards, so its order stays as it is. I prefer this flag to nulling showCallback after notifying. notifyClosed may do more than invoke the callback, so skipping it whenever the callback is null would change behaviour for callers that pass null on purpose. The flag ties the guard to the show itself and not to the callback value.

The fix for show() is to fold the readiness check into the early return, so that `activity == null || !isLoaded()` returns false before any field is touched. After that the method stores the placement and callback, sets the flag and shows the ad. For a loaded ad the return values stay the same: true when shown, false otherwise. The comment that described the replacement has to go. The comment in onAdDisplayFailed now also has to say that the callback runs once per show.

A test should show an ad, call show() again with a different placement and callback while it is displayed, then fire onAdHidden. It should assert that only the first callback is closed and that a click reports the first placement. A second test should fire onAdDisplayFailed followed by onAdHidden and expect notifyClosed to run once.

@@ -39,6 +39,11 @@
      * Passed to notifyClosed when the ad is hidden or fails to display.
      */
     private ShowCallback showCallback;
+    /**
+     * True from a show() call that actually displays the ad until its close has been reported,
+     * so the show callback runs once per shown ad.
+     */
+    private boolean closePending;
 
     public AppLovinInterstitialAd(AdUnit interstitial) {
         this.interstitial = interstitial;
@@ -74,8 +79,8 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // A display failure closes the flow the same way as a normal hide, so the caller's
-                // show callback runs in both cases.
-                notifyClosed(showCallback);
+                // show callback runs in both cases, but only once per shown ad.
+                closeShownAd();
                 reportEventWithType(EVENT_AdDisplayFailed, listener);
             }
 
@@ -87,7 +92,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                notifyClosed(showCallback);
+                closeShownAd();
             }
 
             @Override
@@ -131,20 +136,26 @@
 
     @Override
     public boolean show(InterstitialManager.Placement placement, Activity activity, ShowCallback showCallback) {
-        // Without an activity nothing is shown, and the placement and callback from an earlier
-        // call are kept.
-        if (activity == null)
+        // Without an activity or a loaded ad nothing is shown, and the placement and callback of
+        // an ad that may still be on screen are kept, so its events reach the caller that showed it.
+        if (activity == null || !isLoaded())
             return false;
 
-        // Stored before the readiness check, so a call made while nothing is loaded still replaces
-        // the earlier placement and callback.
         listener = placement;
         this.showCallback = showCallback;
-        if (isLoaded()) {
-            interstitialAd.showAd(activity);
-            return true;
-        }
-        return false;
+        closePending = true;
+        interstitialAd.showAd(activity);
+        return true;
+    }
+
+    /**
+     * Reports the close of the ad shown by the latest successful show() call, at most once.
+     */
+    private void closeShownAd() {
+        if (!closePending)
+            return;
+        closePending = false;
+        notifyClosed(showCallback);
     }
 
     public static final String EVENT_AdDisplayed = "AppLovinInterstitialDisplayed";
